The short messages this web view client shows the user are mixed and unhelpful. Some are in English and the exit notice is in Chinese with developer wording. A missing phone app leaves the user without the number, the PDF messages do not say that an online preview follows, and the first few load failures give no reason. Please make all of them plain Chinese that says what happened and what comes next, include the number to dial and leave that one up longer, and give a brief reason on each load failure before the one that closes the screen. When things open, fall back or exit should stay as it is.

The messages come from three situations: a phone link with no app to handle it, a PDF link that no outside app opens, and a page that fails to load. The first two speak English: "No phone application found", "No PDF application found" and "Unknown error". The third speaks Chinese, but it says "WebView 退出!!!", which names a component the user has never heard of and shouts about it. Someone who taps a few links in one session can meet both languages, and none of the texts offers a next step.

The phone case loses the most. The number lives only in the link, so when startActivity throws ActivityNotFoundException the user learns that nothing can dial but not what to dial. With "tel:5550100" the present text is "No phone application found"; I want "未找到拨号应用，请手动拨打：5550100". I take everything after the "tel:" prefix and pass it through Uri.decode, so a link such as "tel:*100%23" reads as *100#. Asking the parsed Uri for its scheme-specific part would also work there, but it would drop a bare # and whatever follows it, and service codes use that character. A number has to be read and perhaps copied down, so this toast moves to LENGTH_LONG; the others stay short.

For PDFs, both catch branches fall through to view.loadUrl with an online viewer, yet the messages sound like dead ends. "Unknown error" is the worse one, because a page starts loading right after it. The two cases are still worth telling apart: in one there is no reader installed, in the other a reader could not be started. So I keep two texts and let both end by saying that an online preview is being tried. "正在尝试" is deliberate, since the preview itself can fail and the toast should not promise it.

Load failures are quiet at first. The check is mReceivedErrorCount > 3 and the increment comes after it, so the counts 0, 1, 2 and 3 bring only the local 404 page, and the fifth error shows the toast and finishes the activity. A timeout and a lost connection therefore look the same to the user, although one calls for waiting and the other for checking the network. The callback already receives an errorCode, so the reason is at hand without any new plumbing.

I turn that code into a sentence in a small private method and show it in an else branch of the existing check. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text about the network, ERROR_TIMEOUT gets its own, and ERROR_BAD_URL, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME share one about the address. Everything else gets a general failure text. Showing the framework's description string would be less work, but it is technical and probably English, which is the very thing I am trying to remove. Using else also means the closing error shows just the exit notice, not two toasts queued one after the other.

As an example, a first error with ERROR_TIMEOUT gives only the 404 page today; it will give the same page plus "页面加载超时，请稍后重试". A fifth error with the same code still finishes the activity, now with "页面多次加载失败，已为您关闭，请稍后再试". The threshold, the finish call, the 404 load and the increment keep their order. The comment above the check says the first four errors only show the 404 page, which stops being true, so I correct it.

String resources would be the usual home for these texts, but every message here is already an inline literal, and moving them would reach beyond this class for no visible gain. Callers are unaffected: HDBridgeWebView still builds the client with its activity and itself, and the two listener setters used by HDWebviewActivity do not change.

A test should pin the number in the phone toast, including an encoded #, and both PDF texts together with the online load that follows. For load errors it should send one code from each group plus an unlisted one such as ERROR_IO, which must give the general text. It should then send five errors in a row and check for four reason toasts, one exit toast and a single finish on the fifth.

@@ -76,7 +76,9 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "No phone application found", Toast.LENGTH_SHORT).show();
+                // The number is shown so that the user can still dial it on another phone.
+                String number = Uri.decode(url.substring("tel:".length()));
+                Toast.makeText(context, "未找到拨号应用，请手动拨打：" + number, Toast.LENGTH_LONG).show();
             }
             return true;
 
@@ -90,9 +92,9 @@
                 ContextCompat.startActivity(context, intent, null);
                 return true;
             } catch (ActivityNotFoundException  e) {
-                Toast.makeText(context, "No PDF application found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "未找到 PDF 阅读应用，正在尝试在线预览", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(context, "Unknown error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "PDF 阅读应用打开失败，正在尝试在线预览", Toast.LENGTH_SHORT).show();
             }
 
             view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
@@ -156,11 +158,13 @@
 
         dismissProgressDialog();
 
-        // The check runs before the increment, so the first four errors only show the 404 page and
-        // the fifth finishes the activity; context must be that activity.
+        // The check runs before the increment, so the first four errors show the reason and the
+        // 404 page, and the fifth finishes the activity; context must be that activity.
         if (mReceivedErrorCount > 3) {//多次访问错误后退出
-            Toast.makeText(context, "多次请求新页面无法到达，WebView 退出!!!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "页面多次加载失败，已为您关闭，请稍后再试", Toast.LENGTH_SHORT).show();
             ((HDWebviewActivity) context).finish();
+        } else {
+            Toast.makeText(context, getLoadErrorText(errorCode), Toast.LENGTH_SHORT).show();
         }
         myBridgeWebView.loadLocalUrl("file:///android_asset/404.html");
         mReceivedErrorCount++;
@@ -191,6 +195,26 @@
     }
 
 
+    /**
+     * Turns a WebViewClient error code into a short text for the user; codes without a text of
+     * their own get a general one.
+     */
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效或页面不存在";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public void showProgressDialog() {
         Log.i(TAG, "showProgressDialog");
         if (mProgress != null) mProgress.show();
